An emailed summary covering a week, a month or all entries lists each day separately but never gives an overall count. The reader has to add up diary entries, inspire entries, activities and mood logs by hand. A multi-day email should end with combined totals.

Today formatEmail filters the holders, then appends one getEmailText block per holder and returns. Each block reports only that holder's own counts, so nothing in the body sums across holders. For the WEEK, MONTH and ALL selections the email can hold many days, and that is where a running total is most useful and most missing.

I want a totals block that reuses the count labels getEmailText already reads: R.string.diary_entries, inspire_diary_entries, activities_completed and mood_logs. They are generic labels, so each total reads like a day's line in the same "label: value" shape. I leave points out. The only existing label for them is points_earned_today, and under a multi-day total it would be wrong. The heading uses a fixed literal, as getEmailText already does with " for ". I append the totals after the per-day blocks, not before them, so the email still opens with the first day exactly as it does now.

The block appears only when more than one holder passes the filter. With a single holder, as with SELECTED_ENTRY or usually DAY, the totals would just repeat that day's own lines. When nothing passes, the no-entries branch is untouched. As in getEmailText, a total line is written only when it is nonzero. I sum into long so a long history cannot overflow, and the long values concatenate into the string directly. The caller's call to formatEmail keeps its signature and return type. Only the text of multi-day emails grows. A test should check that a single holder gives exactly today's output, and that two holders give totals where zero sums are left out.

For example, take two holders with num_diary_entries 2 and 3 and every other count 0. Today the email is the two day blocks and nothing more. With the new code those same blocks are followed by "Totals for 2 days:", a blank line, the diary_entries label with ": 5", and a final blank line. There are no inspire, activity or mood lines because those sums are 0. For one holder the output is unchanged.

@@ -60,6 +60,10 @@
         } else {
             for (SummaryHolder summaryHolder : summaryHolders) {
                 sb.append(getEmailText(summaryHolder));
+            }
+            // A single holder already shows its own counts, so totals only help for several days.
+            if (summaryHolders.size() > 1) {
+                sb.append(getTotalsText(summaryHolders));
             }
         }
 
@@ -134,6 +138,35 @@
         return summaryText;
     }
 
+    /**
+     * Adds up the counts of every listed holder so a multi-day email ends with one overall block.
+     * Like getEmailText, a line is written only when its total is nonzero.
+     */
+    String getTotalsText(List<SummaryHolder> summaryHolders) {
+        Resources res = activity.getResources();
+        long diaryEntries = 0;
+        long inspireEntries = 0;
+        long activities = 0;
+        long moodLogs = 0;
+        for (SummaryHolder summaryHolder : summaryHolders) {
+            diaryEntries += summaryHolder.num_diary_entries;
+            inspireEntries += summaryHolder.num_inspire_entries;
+            activities += summaryHolder.num_activities;
+            moodLogs += summaryHolder.num_mood_logs;
+        }
+
+        String totalsText = "Totals for " + summaryHolders.size() + " days:\n\n";
+        if (diaryEntries != 0)
+            totalsText = totalsText + res.getString(R.string.diary_entries) + ": " + diaryEntries + "\n\n";
+        if (inspireEntries != 0)
+            totalsText = totalsText + res.getString(R.string.inspire_diary_entries) + ": " + inspireEntries + "\n\n";
+        if (activities != 0)
+            totalsText = totalsText + res.getString(R.string.activities_completed) + ": " + activities + "\n\n";
+        if (moodLogs != 0)
+            totalsText = totalsText + res.getString(R.string.mood_logs) + ": " + moodLogs + "\n\n";
+        return totalsText;
+    }
+
     private List<SummaryHolder> fetchSelectedEntries(List<SummaryHolder> summaryHolderList,
                                                      int dateSelection, long theMillis) {
         //this method retrieves the list of entries set by the email settings
